If the CountDown from the adapter carries a colour string that Android cannot read, such as an empty value or "FF6600" without the leading #, the timer card throws an exception. Setup then stops before the countdown exists or starts. A bad or missing colour should only mean the card keeps its normal text colours, while the time, the tips and the countdown still work.

Right now setDatas passes countDown.color straight to Color.parseColor three times: once for tipsText, once for timeTipsText and once for currentTimeText. The comment above those calls admits the weakness. Parsing throws IllegalArgumentException on a string it does not recognise. A null or empty string fails even earlier, with a different runtime exception, because parsing starts by reading the first character. These calls come before the CountDownTimer is built, so any failure skips the rest of setDatas. The exception escapes into whoever binds the card. The timer field is also left unset, so a later startTimer or cancelTimer from outside would fail as well. The colour is decoration, but today it can stop the countdown from ever existing.

I want to read the colour once and fall back quietly. A small private static helper returns an Integer: the parsed colour, or null when the string is null, blank, or rejected by Color.parseColor. setDatas calls setTextColor on the three views only when it gets a colour back. Otherwise the views keep the colours from the ballot_time_fragment layout, which is a sensible default. I prefer this to wrapping the three existing lines in one try/catch. That version would still parse the same string three times. It would also need to catch more than IllegalArgumentException to cover the empty-string case, and catching broadly risks hiding unrelated failures. I also prefer it to picking a hard-coded fallback colour, because the layout already defines how the card looks with no tip colour.

The helper trims the string before parsing, so a value with stray spaces around a valid colour is accepted instead of rejected. Strings that parse today are unaffected: they still give the same colour on the same three views. Nothing else in setDatas changes. The text assignments, the timer construction and the startTimer call stay in the same order. The old comment claiming the colour must be valid is no longer true, so I replace it with one that states the fallback.

Two examples. With countDown.color set to "#FF6600", both the present lines and the new lines colour the three views orange, and the countdown starts. With countDown.color set to "FF6600", the present lines throw IllegalArgumentException at the first setTextColor, and no timer is created. Under the new lines the helper returns null, the three views keep their layout colours, and the timer is created and started. An empty string or null behaves the same way as "FF6600" under the new lines.

A test should cover four colour inputs: a valid "#RRGGBB", a value missing the hash, an empty string and null. For the valid value it should check that the text colour is applied. For each of the other three it should check that setDatas returns normally, the text colours keep their layout values, and intervalText starts receiving ticks.

@@ -54,11 +54,14 @@
         this.cardAdapter = cardAdapter;
         currentTimeText.setText(TimeTipsProvider.getCurrentTime());
         timeTipsText.setText(countDown.text);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-        // countDown.color must be a valid colour such as #RRGGBB.
-        tipsText.setTextColor(Color.parseColor(countDown.color));
-        timeTipsText.setTextColor(Color.parseColor(countDown.color));
-        currentTimeText.setTextColor(Color.parseColor(countDown.color));
+        // A missing or unreadable countDown.color leaves the layout's own text colours in place
+        // instead of stopping the card before the timer is created.
+        Integer tipsColor = parseTipsColor(countDown.color);
+        if (tipsColor != null) {
+            tipsText.setTextColor(tipsColor);
+            timeTipsText.setTextColor(tipsColor);
+            currentTimeText.setTextColor(tipsColor);
+        }
         intervalText.setClickable(false);
         // utime is in seconds: 90 becomes 90000 ms, and onTick receives the milliseconds left
         // about once a second.
@@ -109,6 +112,25 @@
         timer.start();
     }
 
+    /**
+     * Reads the colour sent with the CountDown, such as #RRGGBB. Returns null when it is empty or
+     * not a colour Color.parseColor understands, so the caller can keep the default colours.
+     */
+    private static Integer parseTipsColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void showUpdateDialog() {
         ConfirmDialog dialog = new ConfirmDialog.DialogBuilder(context)
                 .setTitle("推荐更新咯")
